When the payment step cannot load its payment forms, the user gets only the empty text: no rows, an accept button that does nothing, and no way to try again from that screen. Tapping the empty text should start the load again and hide the text while it runs. One failed request then no longer blocks registration or profile editing at this step.

The payment step loads once, while its view is being created. If the application already holds a HeadquarterServices, the rows are built from it; otherwise PlaceManager is asked through the shared handler. On failure the handler shows the empty text and leaves accept without a listener, as its own comment says. Nothing after that point starts another load, so the step stays stuck until its view is built again. Both the registration flow and the profile edit flow create this fragment, so either one can end up there.

The empty text is the natural place for a retry. It is hidden when the view is created and appears when a load fails, so a tap on it can only mean one thing. Retrying automatically from the failure callback would need a limit and a delay, and would hammer the server while the device is offline. A separate retry button would need a layout change for the same result. I give the text its own small listener instead of passing the fragment, because the fragment's click handling belongs to accept and a retry must not be taken for a confirmation.

The loading decision moves into one method, loadPaymentServices, used by both the first load and the tap. It hides the text first, then checks the application cache, then falls back to the request. Keeping the cache check in the retry path matters a little: if something else has filled the cache in the meantime, the tap builds the rows at once without another request. Hiding the text before the request also means it cannot be tapped a second time while that request is pending, so I need no extra busy flag. If the retry fails too, the same handler shows the text again and the user can tap once more.

Take a null cache and a request that fails. Today the text becomes visible and a tap on it does nothing. With the change, the tap sets the text to GONE, finds getHeadquarterServices() still null and calls getListServicesPlaces again; if that succeeds, the rows appear and accept gets its listener. With a cache that is already filled, both versions call setDataServicesPlaces straight away and send no request, so the normal path is the same.

The handler's comment has to mention the tap. Two things still have to be checked: that handler can serve more than one request, which is probably so, and that the list does not lie over the text in the layout and swallow the touch. The wording of the text probably does not invite a tap yet, which is a matter for the string resources. A test should pin down that failure followed by a tap issues exactly one further request with the text hidden, that a second failure shows it again, and that a tap with a filled cache issues none.

@@ -46,8 +46,9 @@
     private ArrayList<Pair<String, Boolean>> items;
 
     /**
-     * Success caches the services on the application and builds the rows. Failure only shows the
-     * empty text and leaves accept without a listener.
+     * Success caches the services on the application and builds the rows. Failure shows the empty
+     * text, which can be tapped to load again, and leaves accept without a listener until a load
+     * succeeds.
      */
     AsyncRequestManager handler = new AsyncRequestManager(new AsyncHandler() {
 
@@ -82,19 +83,40 @@
 
         list = (ListView) v.findViewById(R.id.list);
         emptyText = v.findViewById(R.id.empty_text);
+        acceptButton = v.findViewById(R.id.accept_button);
+
+        // The text is only on screen after a failed load, so a tap on it always means a retry.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadPaymentServices();
+            }
+
+        });
+
+        loadPaymentServices();
+
+        return v;
+    }
+
+    /**
+     * Builds the rows from the cached services or requests them. Used for the first load and for
+     * each retry; the empty text stays hidden unless this load fails as well.
+     */
+    private void loadPaymentServices() {
         emptyText.setVisibility(View.GONE);
-        acceptButton = v.findViewById(R.id.accept_button);
+
+        HeadquarterServices cachedServices = ((ClientApplication) activity.getApplication())
+                .getHeadquarterServices();
 
         // A cached result skips the network request altogether.
-        if (((ClientApplication) activity.getApplication()).getHeadquarterServices() != null) {
-            setDataServicesPlaces(((ClientApplication) activity.getApplication())
-                    .getHeadquarterServices());
+        if (cachedServices != null) {
+            setDataServicesPlaces(cachedServices);
         }
         else {
             PlaceManager.getListServicesPlaces(activity, handler);
         }
-
-        return v;
     }
 
     /**
